The phone binding screen misreports how its two requests end. When the server answers 10006, the user sees nothing: the code button keeps counting down and a submit seems to vanish. An error that arrives with status 0 is treated as a success, so a failed binding can be announced as done and cached. Submit can also be pressed again while a binding is pending, and the number cached on success is the latest one entered, not necessarily the one bound. Every outcome should be shown truthfully, belong to its own request, and leave the screen usable for another try.

The screen makes two calls, one to check the number before a code is sent and one to submit the binding. Each has a RequestCallBack that packs its outcome into a Message and a Handler that unpacks it. The two pairs are nearly copies of each other, and they share the same faults, so I want to look at the path as a whole and not patch four blocks separately.

The first fault is the meaning of the what field. Both success callbacks set it to RequestSuccess, which is 0, and both error callbacks set it to the raw statusCode. The handlers then compare msg.what with RequestSuccess and have no other way to tell the cases apart. An error whose status happens to be 0 is therefore indistinguishable from a success. I don't know whether the network layer ever reports 0, but nothing in this code rules it out, and the damage is real if it does.

Take requestError(0, "") arriving for a submit. Today the message has what equal to 0, so the handler writes newmobile as login username and bound number, shows "绑定成功", sets result 200 and closes. The phone was never bound, yet the local cache says it was. For the code request the same input is simply swallowed, and the countdown goes on for a code that isn't coming. With separate paths for error and success, the same call reaches the failure path, shows the mapped text for 0 or the generic network text, and leaves the form open.

The second fault is status 10006. Both error callbacks call TokenUtil.createToken and stop there, posting nothing. For the code request, the countdown created with 60000 milliseconds keeps the button unusable until it runs out. For a submit there is no sign that anything happened. The token is probably renewed in the background, so pressing again would probably work, but the user has no reason to guess that.

My first thought for 10006 is to repeat the request automatically once the new token exists. That needs to know when createToken is done, and the call here takes only the activity and gives nothing back that the code uses. Retrying straight away would probably send the old cached token again. So I keep the renewal exactly where it is and follow it with the ordinary failure path: release the button and show a message saying that the login information has expired, is being updated, and that the user should try again shortly.

The third fault is newmobile. It is a single field on the activity, written at each valid submit and read whenever a success message arrives. Nothing disables btn_logo between the two. Suppose the user submits 13000000001, changes the field to 13000000002 and submits again before the first answer. If the first request succeeds, the handler caches 13000000002, although the server has just bound 13000000001. Under the new lines the second press isn't possible while the first is pending, and the first outcome carries 13000000001 with it regardless of what the field says by then.

Either of those two measures alone would cover the simple case, but I want both. Disabling the button prevents two bindings racing on the server, which a captured number can't do. Capturing the number keeps the cached value correct even though the text field itself stays editable while the request runs. Together they also make the shared field unnecessary, so newmobile can go.

The same idea applies to the countdown. The failure branch stops whatever the time field points at when the message is handled. If a check takes longer than the countdown, the user may already have started a new one, and the late failure would cut off the wrong timer. I give each code request its own TimeCount and stop it only if it is still the current one. If it isn't, the button belongs to the newer request and is left alone, while the error text is still shown.

For the structure, I consider keeping Message and adding a second constant outside the status range, such as a negative value. That only moves the collision and leaves the duplicated handlers in place. A small abstract RequestOutcome with a success and a failure method states the distinction directly. One method builds the RequestCallBack around such an object and posts the right call to a plain Handler, so the screen is still touched on the thread the Handler was constructed on, as today. I build the callback anonymously, in the form the file already uses, which avoids depending on whether RequestCallBack is a class or an interface.

With plain Runnables there is no Handler subclass left, so the SuppressLint annotations and the Message import have no purpose any more. The content string passed to requestError was stored in the message's obj and never read by either handler, so dropping it loses nothing. The existing error lookup in LIST_ERROR_INFO, and the generic text when there is no entry, move into one helper with the same wording for all statuses except 10006.

Order matters around the submit. The button has to be disabled before UserEditMobile is called, because a callback might come back quickly, perhaps even during the call when there is no network. Since the release is posted and never run inline, it always comes after the disabling. On success I don't enable the button again, because the screen finishes at that point and a further press would be meaningless. One thing still to be checked is that ConnectUtil always calls back in the end, including on a timeout, since the button now relies on it.

Stopping the countdown currently takes two calls at the failure site, onFinish and then cancel. I put both behind a stop method on TimeCount, cancelling first so that no later tick can grey the button after it has been restored. onFinish itself keeps its text, colours and clickability. The comments that speak of the code handler, and the description at the top that mentions a Message, have to change too, because they would otherwise describe something that no longer exists.

For callers, the success contract doesn't move. PersonalSetupBindingActivity opens this screen by its class, and a real success still sets result 200, caches both values, shows the same text and closes with the same transition. The visible differences are the ones intended: a message and a usable button after 10006, an error in place of a false success for status 0, and a submit button that is disabled while a binding is pending.

A test should pin down the outcomes, ideally with ConnectUtil replaced by something that hands back the callback. An error of 0 on submit must leave the cache untouched and the screen open, with the button enabled again. An error of 10006 on the code request must show "重新验证" on a clickable button and display the new message. A success for 13000000001, delivered after the field has been changed to 13000000002, must cache 13000000001. Finally, a failure belonging to an older countdown must not stop a newer one, while a failure of the current request must.

@@ -2,18 +2,17 @@
  * Lets the user bind a phone number by entering the number, a verification code and a 6 to 12
  * character password. The code button validates the number, starts a 60-second TimeCount that
  * disables it, and asks ConnectUtil to check the number. The submit button validates all three
- * fields and sends them with the cached uid and access token. Each network callback turns its
- * outcome into a Message posted to a Handler. That Handler either shows an error toast or, on
- * success, caches the new number, returns result 200 and closes.
+ * fields and sends them with the cached uid and access token, and stays disabled until that
+ * request ends. Each request has its own RequestOutcome, which is run on the main thread. A failure
+ * makes the buttons usable again and shows an error toast. A successful submit caches the number
+ * that was sent, returns result 200 and closes.
  */
 package com.britenor.xxz.activity.personal.setup;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -176,12 +175,13 @@
                 // Prompts left by an earlier check are dismissed before validating again.
                 ToastHide();
                 if (CheckUserName(username)) {
-                    // A new countdown is created and started before the request is sent. If the
-                    // request fails, the code handler ends it early so the button can be pressed
-                    // again.
+                    // A new countdown is created and started before the request is sent. The
+                    // outcome holds this countdown, so a failure ends it early and the button can
+                    // be pressed again.
                     time = new TimeCount(60000, 1000);
                     time.start();
-                    ConnectUtil.sharedInstance().checkPhoneNumber(username.getText().toString(), UserCodeRequeset);
+                    ConnectUtil.sharedInstance().checkPhoneNumber(username.getText().toString(),
+                            createCallBack(new UserCodeOutcome(time)));
                 }
             }
         });
@@ -256,21 +256,24 @@
                 // The checks short-circuit, so only the first failing field shows a prompt. For
                 // example, with a valid number but an empty code, the password is never checked.
                 if (CheckUserName(username) && CheckUserCode(usercode) && CheckUserPass(userpass)) {
-                    // The number is kept here because the success handler runs later and writes it
-                    // to the cache.
-                    newmobile = username.getText().toString();
+                    // The number travels with the request, because the field can still be edited
+                    // before the success arrives and the number is written to the cache.
+                    String mobile = username.getText().toString();
+                    // Only one binding may be pending. The button is disabled before the call, and
+                    // a failure enables it again.
+                    btn_logo.setEnabled(false);
                     // The cached uid must parse as an int, or parseInt throws
                     // NumberFormatException before any request is sent. The call passes null, the
-                    // constant 1, the number, password, code and access token, and
-                    // UserAddMobileRequeset receives the outcome.
+                    // constant 1, the number, password, code and access token, and a
+                    // UserSubmitOutcome receives the outcome.
                     ConnectUtil.sharedInstance().UserEditMobile(null,
                             Integer.parseInt(CacheDataSetUser.sharedInstance(PersonalSetupBindingAddMobleActivity.this).getUid()),
                             1,
-                            username.getText().toString(),
+                            mobile,
                             userpass.getText().toString(),
                             usercode.getText().toString(),
                             CacheDataSetUser.sharedInstance(PersonalSetupBindingAddMobleActivity.this).getAccessToken(),
-                            UserAddMobileRequeset);
+                            createCallBack(new UserSubmitOutcome(mobile)));
 
                 }
             }
@@ -295,136 +298,126 @@
 
 
     /**
-     * **************************************************************
-     * 验证码 Handle部分
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler UserCodeRequestHandler = new Handler() {
+     * The status for which a new access token has to be created before the user tries again.
+     */
+    private static final int TokenInvalid = 10006;
+
+    /**
+     * Moves request outcomes onto the main thread, because the no-argument Handler binds to the
+     * Looper of the thread that constructs the activity.
+     */
+    private final Handler requestHandler = new Handler();
+
+    /**
+     * What the screen does when one request ends. Every request gets its own instance, which keeps
+     * the values that belong to that request. Both methods run on the main thread.
+     */
+    private abstract class RequestOutcome {
+        protected abstract void onSuccess();
+
+        /**
+         * Makes the screen usable for another try. The error toast is shown separately.
+         */
+        protected abstract void onFailure();
+    }
+
+    //验证码请求结果
+    private class UserCodeOutcome extends RequestOutcome {
+        private final TimeCount countdown;
+
+        UserCodeOutcome(TimeCount countdown) {
+            this.countdown = countdown;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            // Any what other than RequestSuccess is a server status code. Success needs no action
-            // here, since the countdown simply keeps running.
-            if (msg.what != RequestSuccess) {
-                if (time != null) {
-                    // onFinish is called directly to restore the button's text, colours and
-                    // clickability, and cancel then stops any further ticks.
-                    time.onFinish();
-                    time.cancel();
-                }
-                String errorinfo;
-                // The status code is looked up in LIST_ERROR_INFO, and a generic network message
-                // is used when the code has no entry.
-                if (AppServerConstant.LIST_ERROR_INFO.get(msg.what) != null)
-                    errorinfo = AppServerConstant.LIST_ERROR_INFO.get(msg.what);
-                else
-                    errorinfo = "网络出现了点小问题哦，请重试！";
-                ToastTools.showLongToast(PersonalSetupBindingAddMobleActivity.this, errorinfo);
-            }
-        }
-    };
-    /**
-     * Relays the outcome of the code request to UserCodeRequestHandler. For status 10006 it only
-     * calls TokenUtil.createToken and posts nothing, so no toast appears and the countdown keeps
-     * running.
-     */
-    private RequestCallBack UserCodeRequeset = new RequestCallBack() {
+        protected void onSuccess() {
+            // Nothing to do, since the countdown simply keeps running.
+        }
 
         @Override
-        public void requestError(int statusCode, String content) {
-
-            if (statusCode == 10006) {
-                TokenUtil.createToken(PersonalSetupBindingAddMobleActivity.this);
-            } else {
-                // Posting a Message moves the UI work onto the Handler's thread. That thread is
-                // the main thread, because the no-argument Handler binds to the Looper of the
-                // thread that constructs the activity.
-                Message message = new Message();
-                message.what = statusCode;
-                message.obj = content;
-                if (UserCodeRequestHandler != null) {
-                    UserCodeRequestHandler.sendMessage(message);
-                }
-            }
+        protected void onFailure() {
+            // A late failure must not release the button while a newer countdown controls it.
+            if (countdown == time) {
+                countdown.stop();
+            }
+        }
+    }
+
+    //提交绑定请求结果
+    private class UserSubmitOutcome extends RequestOutcome {
+        private final String mobile;
+
+        UserSubmitOutcome(String mobile) {
+            this.mobile = mobile;
         }
 
         @Override
-        public void requestsuccess(Object object) {
-            Message message = new Message();
-            message.what = RequestSuccess;
-            message.obj = object;
-            if (UserCodeRequestHandler != null) {
-                UserCodeRequestHandler.sendMessage(message);
-            }
-        }
-    };
-
-    /**
-     * **************************************************************
-     * 提交绑定 Handle部分
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler UserAddMobileRequesetHandler = new Handler() {
+        protected void onSuccess() {
+            // The submitted number replaces both the login username and the bound number in the
+            // cache. Result 200 then tells the calling screen to reload before this screen closes.
+            CacheDataSetUser.sharedInstance(PersonalSetupBindingAddMobleActivity.this).setLoginUsername(mobile);
+            CacheDataSetUser.sharedInstance(PersonalSetupBindingAddMobleActivity.this).setMobileNum(mobile);
+            ToastTools.showLongToast(PersonalSetupBindingAddMobleActivity.this, "绑定成功");
+            PersonalSetupBindingAddMobleActivity.this.setResult(200);
+            finish();
+            //activity切换动画
+            overridePendingTransition(R.anim.anim_activity_close_left, R.anim.anim_activity_close_right);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            // On success, the new number replaces both the login username and the bound number in
-            // the cache. Result 200 then tells the calling screen to reload before this screen
-            // closes.
-            if (msg.what == RequestSuccess) {
-                CacheDataSetUser.sharedInstance(PersonalSetupBindingAddMobleActivity.this).setLoginUsername(newmobile);
-                CacheDataSetUser.sharedInstance(PersonalSetupBindingAddMobleActivity.this).setMobileNum(newmobile);
-                ToastTools.showLongToast(PersonalSetupBindingAddMobleActivity.this, "绑定成功");
-                PersonalSetupBindingAddMobleActivity.this.setResult(200);
-                finish();
-                //activity切换动画
-                overridePendingTransition(R.anim.anim_activity_close_left, R.anim.anim_activity_close_right);
-            } else {
-                String errorinfo;
-                if (AppServerConstant.LIST_ERROR_INFO.get(msg.what) != null)
-                    errorinfo = AppServerConstant.LIST_ERROR_INFO.get(msg.what);
-                else
-                    errorinfo = "网络出现了点小问题哦，请重试！";
-                // Failures leave the screen open with the fields intact, so the user can correct
-                // them and submit again.
-                ToastTools.showLongToast(PersonalSetupBindingAddMobleActivity.this, errorinfo);
-            }
-        }
-    };
-    /**
-     * Works the same way as UserCodeRequeset but feeds the submit handler. Status 10006 again
-     * triggers only TokenUtil.createToken and shows nothing.
-     */
-    private RequestCallBack UserAddMobileRequeset = new RequestCallBack() {
-
-        @Override
-        public void requestError(int statusCode, String content) {
-
-            if (statusCode == 10006) {
-                TokenUtil.createToken(PersonalSetupBindingAddMobleActivity.this);
-            } else {
-                Message message = new Message();
-                message.what = statusCode;
-                message.obj = content;
-                if (UserAddMobileRequesetHandler != null) {
-                    UserAddMobileRequesetHandler.sendMessage(message);
-                }
-            }
-        }
-
-        @Override
-        public void requestsuccess(Object object) {
-            Message message = new Message();
-            message.what = RequestSuccess;
-            message.obj = object;
-            if (UserAddMobileRequesetHandler != null) {
-                UserAddMobileRequesetHandler.sendMessage(message);
-            }
-        }
-    };
-    /**
-     * The what value meaning success. Server status codes share the same field, so a status of 0
-     * would be read as success.
-     */
-    private final int RequestSuccess = 0;
+        protected void onFailure() {
+            // The fields stay intact, so the user can correct them and submit again.
+            btn_logo.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the callback that relays one request to its outcome. Errors and successes take
+     * separate paths, so no status code can be mistaken for a success.
+     */
+    private RequestCallBack createCallBack(final RequestOutcome outcome) {
+        return new RequestCallBack() {
+
+            @Override
+            public void requestError(final int statusCode, String content) {
+                if (statusCode == TokenInvalid) {
+                    TokenUtil.createToken(PersonalSetupBindingAddMobleActivity.this);
+                }
+                requestHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        outcome.onFailure();
+                        showRequestError(statusCode);
+                    }
+                });
+            }
+
+            @Override
+            public void requestsuccess(Object object) {
+                requestHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        outcome.onSuccess();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Looks the status code up in LIST_ERROR_INFO and falls back to a generic network message when
+     * it has no entry. TokenInvalid has its own text, which asks the user to try again.
+     */
+    private void showRequestError(int statusCode) {
+        String errorinfo;
+        if (statusCode == TokenInvalid)
+            errorinfo = "登录信息已过期，正在更新，请稍后重试！";
+        else if (AppServerConstant.LIST_ERROR_INFO.get(statusCode) != null)
+            errorinfo = AppServerConstant.LIST_ERROR_INFO.get(statusCode);
+        else
+            errorinfo = "网络出现了点小问题哦，请重试！";
+        ToastTools.showLongToast(PersonalSetupBindingAddMobleActivity.this, errorinfo);
+    }
 
     /**
      * Measures only the number field's length. A length of 0 shows an enter-number prompt, 1 to 10
@@ -449,11 +442,6 @@
     }
 
     /**
-     * Written when a valid submit is sent and read when the success message arrives.
-     */
-    private String newmobile;
-
-    /**
      * Passes any non-empty code; its content is left for the server to judge.
      */
     private boolean CheckUserCode(View view) {
@@ -494,8 +482,17 @@
         }
 
         /**
-         * Puts the button back into its clickable state. The code handler also calls this directly
-         * when a request fails, before cancelling the timer.
+         * Ends the countdown early when its request fails. Cancelling comes first, so no later
+         * tick can turn the restored button grey again.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
+        }
+
+        /**
+         * Puts the button back into its clickable state, either when the time is up or through
+         * stop.
          */
         @Override
         public void onFinish() {
